The rule for when a picture may be taken without the on-screen button is written out three times: once for each volume key and once for a freshly granted camera permission. The copies already differ, since only the key handling allows for a missing camera view. The lens switch also repeats its call for each direction. Please state each rule once, so a later adjustment cannot reach one route and miss another. Users should see no difference: both volume keys stay consumed, and unrelated keys and permission requests behave as now. A missing camera view should mean no picture on any of these routes.

The screen has several ways to trigger a shot, and three of them share one condition: the camera must be open. In onKeyDown the volume-down case tests that cameraView is not null and isCameraOpened() is true, then calls takePicture(). The volume-up case repeats the same test, the same call and the same return true. onPermissionsGranted carries a third version, joined to the request code test. Anyone who wants to change what "ready to shoot" means has to find and alter all three.

The copies have also drifted a little. The two key cases check cameraView for null before asking whether it is open, while onPermissionsGranted calls isCameraOpened() directly. The binding probably always supplies the view, so I doubt this matters in practice, but it shows what happens to a rule kept in several places. I want one private method, takePictureIfOpened, to hold the null check, the open check and the call, with all three routes going through it.

With that in place the switch in onKeyDown has little left to do. Its two cases become identical, and its default only breaks out to the super call. Stacking the two case labels would work, but a single if that compares keyCode with both volume constants says the same with less scaffolding. The return true must stay outside the open check: the existing comment says the keys never change the volume on this screen, and that holds only if the event is consumed when the camera is closed as well. I keep that comment beside the return.

Take KEYCODE_VOLUME_UP with the camera closed. Today the second case matches, isCameraOpened() is false, no picture is taken and the method returns true. Afterwards the combined condition matches, the helper does nothing, and the method still returns true. With the camera open, both forms call takePicture() exactly once and return true. For KEYCODE_BACK the switch falls to default and reaches super.onKeyDown, while the new condition is false and reaches the same super call with the same arguments.

In onPermissionsGranted I leave the request code test where it is, because it belongs to that callback and not to the general rule about the camera. A grant for PERMISSION_REQUEST_CAMERA with the camera open gives one picture before and after; the same grant with the camera still closed gives none. Any other request code never gets as far as the helper. The only difference is for a null cameraView, where the present condition would throw and the shared one skips the shot. I accept that, since it matches what the volume keys already do.

The on-screen button should not be moved onto the helper. Its branch begins with its own permission check and probably goes on to take the picture without asking whether the camera is open. Adding that question would be a change of behaviour in a cleanup that is meant to have none. I would rather record the distinction in the helper's comment, so that the next reader does not take the difference for an oversight.

The lens switch is a smaller case of the same repetition: an if and an else that both call setFacing on the same view and differ only in the constant. I read the facing once into a boolean and pass the chosen constant to a single call. FACING_BACK still leads to FACING_FRONT, and FACING_FRONT still leads to FACING_BACK. I keep the comparison against FACING_BACK, not against the front constant, because the comment promises that any facing other than back goes to back.

A test should pin down the outcomes that a merge like this could disturb. Each volume key should return true with the camera open and with it closed, with one takePicture() call in the first case and none in the second. A key that is not a volume key should still be handed to the superclass. For permissions, the camera request code with an open camera should shoot once, and a different code should not shoot at all. Two lens switches in a row, starting from back, should go to front and then return to back.

@@ -98,11 +98,8 @@
         } else if (id == R.id.tv_text1) {
             // Any facing other than back switches to back, so repeated taps alternate between the
             // two lenses.
-            if (mBinding.cameraView.getFacing() == CameraView.FACING_BACK) {
-                mBinding.cameraView.setFacing(CameraView.FACING_FRONT);
-            } else {
-                mBinding.cameraView.setFacing(CameraView.FACING_BACK);
-            }
+            boolean facingBack = mBinding.cameraView.getFacing() == CameraView.FACING_BACK;
+            mBinding.cameraView.setFacing(facingBack ? CameraView.FACING_FRONT : CameraView.FACING_BACK);
         } else if (id == R.id.iv_camera_take) {
             if (!PermissionsManager.hasCameraPermission(this)) {
                 // Skips this shot. A later grant of PERMISSION_REQUEST_CAMERA takes the picture in
@@ -119,21 +116,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Both volume keys take a picture when the camera is open and return true even
-                // when it is closed, so the keys never change the volume on this screen.
-                if (mBinding.cameraView != null && mBinding.cameraView.isCameraOpened()) {
-                    mBinding.cameraView.takePicture();
-                }
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                if (mBinding.cameraView != null && mBinding.cameraView.isCameraOpened()) {
-                    mBinding.cameraView.takePicture();
-                }
-                return true;
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Both volume keys take a picture when the camera is open and return true even when it
+            // is closed, so the keys never change the volume on this screen.
+            takePictureIfOpened();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -141,8 +128,8 @@
     @Override
     public void onPermissionsGranted(final int requestCode, final List<String> perms) {
         // Only the camera request code triggers a shot, and only once the camera has opened.
-        if (requestCode == PermissionsManager.PERMISSION_REQUEST_CAMERA && mBinding.cameraView.isCameraOpened()) {
-            mBinding.cameraView.takePicture();
+        if (requestCode == PermissionsManager.PERMISSION_REQUEST_CAMERA) {
+            takePictureIfOpened();
         }
     }
 
@@ -179,6 +166,16 @@
         mBinding.cameraView.removeCallback(mCallback);
     }
 
+    /**
+     * Takes a picture when the camera is open and does nothing otherwise. The on-screen button does
+     * not go through here: it checks the permission itself and then shoots without this test.
+     */
+    private void takePictureIfOpened() {
+        if (mBinding.cameraView != null && mBinding.cameraView.isCameraOpened()) {
+            mBinding.cameraView.takePicture();
+        }
+    }
+
     private Handler getBackgroundHandler() {
         // Starts a single thread named "background" on the first call; later calls reuse it until
         // onDestroy clears the field.
